Deleting one recommended phrase from the chat screens costs far more than it should. The adapter can only take a whole new list, which rebinds every row with no animation. The row click handlers remember the position from bind time, so removing or inserting a single row without a full rebind would make later taps report the wrong phrase. A tap on the delete icon before a listener is set also crashes. The adapter should let a host add or remove one phrase in place, keep taps pointing at the right entry, and re-size the list when the count calls for it.

Today the adapter holds its own list, `items`, and the only way to change it after construction is `setData`. That method clears the list, copies the new one in and calls `notifyDataSetChanged`, so every row is rebound. The host then calls `updateListHeight` to decide between wrapping the RecyclerView and handing the height to the screen. For a delete, the host receives the bean from the delete icon, builds a new list without it, and pushes the whole list back through `setData`. One removed phrase costs a full rebind, and RecyclerView has no item animation to run because it is told that everything changed.

The deeper reason the adapter cannot do anything finer is in `onBindViewHolder`. Both click handlers close over the `position` argument and read `items.get(position)` when the tap happens. The comment above the method says this only works because `setData` rebinds every row. If the adapter ever used `notifyItemRemoved`, RecyclerView would shift the rows below without rebinding them. Those rows would still hold their old position, and a tap would report the neighbour's bean or name, or run past the end of the list when the last row is tapped.

So the core of the work is to read the position at tap time. `viewHolder.getAdapterPosition()` gives the row's current position, counting moves and removals that were already announced. While a removal is still pending for that row, it returns `RecyclerView.NO_POSITION`, which is -1. I add a small private `isValidPosition` check that accepts only 0 up to `items.size() - 1`. Both handlers call it and do nothing when it fails. That covers a double tap on a row that is being animated away.

Once the handlers are position-safe, the adapter can offer single-item operations. These are `addItem(item)`, which appends, and `addItem(position, item)`, which clamps the position into 0..getItemCount(). Then there are `removeItem(item)`, which returns whether the bean was found, `removeItemAt(position)`, which returns the removed bean or null, and a `getItem(position)` accessor so a host can look a row up without keeping its own copy. Each change to the list is paired with `notifyItemInserted` or `notifyItemRemoved` for exactly that index, so only that row animates.

`removeItem` uses `items.indexOf`. InfoBean probably does not override equals, so this is an identity match. That is exactly what the delete path needs, because the delete icon passes `items.get(current)`, the very object stored in the list. A host that passes a bean it built itself would probably get `false` back instead of a wrong removal, which is the safe direction.

Height has to follow these changes, and here I have a choice. I could always call `updateListHeight` after every add or remove, but for counts at or above `COLLAPSE_THRESHOLD` that calls into the host each time. For the robot host, that branch calls `robotActivity.showTokenInvalidPopup()`. I do not want a popup on every single delete in a long list. Instead, a private `onItemCountChanged(oldCount)` calls `updateListHeight` only when the old count or the new count is below the threshold. Between two counts that are both at or above it, the host has already fixed the height, and nothing about that decision changes.

Two examples with the threshold of 5. Say there are 5 phrases and the user deletes one. Today the host rebuilds a 4-item list, calls `setData`, and all 4 rows rebind. If the host then calls `updateListHeight`, 4 is below 5, so `wrapListHeight` runs and then `adjustChatListHeight` or `onRefresh2`. With `removeItemAt`, only that row animates out. The old count is 5, which is not below 5, but the new count is 4, so the same `updateListHeight` and wrap path runs once, without the host asking. Now say there are 6 phrases and one is deleted. Neither 6 nor 5 is below 5, so no height call is made and the host's fixed height stays.

Adding works the same way from the other side. Going from 3 to 4 keeps the list wrapping, and the call still lets the host's chat list react to the taller frequency list. Going from 4 to 5 crosses the threshold, so `updateListHeight` takes the branch that hands the height to `chatFragment.adjustFrequencyListHeight()` or the robot activity. That is the same mapping the hosts already get when they call `updateListHeight` after `setData`. I keep it as it is rather than reinterpret what the robot branch does.

Removing the last phrase leaves 0 items. That is below the threshold, so `wrapListHeight` sets WRAP_CONTENT and the list collapses to nothing, which is what an empty recommendation strip should do. `removeItemAt` with an out-of-range index, including -1, returns null and changes nothing. `addItem` with a null bean returns without change, because a null entry would only fail later in `onBindViewHolder` at `getCommonlanguageName()`.

The listener null handling changes in a way callers can notice, so I want it to be deliberate. Today the delete icon handler is always installed and calls `itemClickListener` unchecked, so a tap before `setOnItemClickListener` throws. The row handler is installed only if the listener is non-null at bind time, so a listener set later never reaches rows that were already bound. I install both handlers unconditionally and check `itemClickListener` when the tap happens. Taps before a listener exists are ignored, and a listener set later works on every row. Both current hosts set the listener right after construction, so their behaviour is probably unchanged. The field comment has to say this instead of asking for the listener to be set before binding.

The `position` passed to the listener now means the row's current adapter position at tap time, not the one from its last bind. For hosts that only use `setData` these are the same value, because every row is rebound. I say this in the interface docs so a host that mixes in `removeItem` knows it can trust the number.

`setData` and its `notifyDataSetChanged` stay as they are. The hosts call it and then `updateListHeight` themselves, and that contract must keep working. Its comment gains a note pointing to the single-item methods. The header comment and the `updateListHeight` doc have to say that the single-item methods re-size by themselves, while `setData` still leaves that to the host. The rest of the class comment still holds.

I also considered keeping bind-time positions and calling `notifyItemRangeChanged` from the removed index to the end after each removal. That would rebind the shifted rows so their captured positions stay fresh. It works, but it rebinds most of a list to move one row, and it leaves the delete-before-listener crash in place. Reading `getAdapterPosition()` is what RecyclerView is built for, and it removes the comment's fragile dependency on full rebinds.

A test should pin down several things. Remove from the middle, then tap a row below the removed one, and check that the listener gets that row's own bean and its current position. Going from 5 to 4 and from 4 to 5 should each lead to exactly one `updateListHeight` pass, while going from 6 to 5 leads to none. `removeItem` with a bean not in the list should return false and leave the count alone. Tapping the delete icon before any listener is set should do nothing instead of throwing. Setting the listener after binding should make both the row tap and the delete tap report.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended common phrases in a RecyclerView, one row per phrase with its name and a
  * delete icon, and reports taps to a FrequencyWordsItemClickListener. The adapter keeps its own
- * copy of the phrase list, filled by a constructor and replaced by setData. After the data
- * changes, the host calls updateListHeight. Short lists shrink the RecyclerView to its content and
+ * copy of the phrase list, filled by a constructor, replaced as a whole by setData, or changed one
+ * phrase at a time by addItem, removeItem and removeItemAt. After setData the host calls
+ * updateListHeight; the single-phrase methods animate only the affected row and adjust the height
+ * themselves when the count calls for it. Short lists shrink the RecyclerView to its content and
  * then ask the owning screen to re-lay out; longer lists leave the height decision to that screen.
  * Each constructor sets only one of the two possible hosts, a ChatFragment or a RobotChatActivity,
  * and the height methods call whichever one is non-null.
@@ -40,7 +42,8 @@
     private Context context;
     private RecyclerView recyclerView;
     /**
-     * Stays null until setOnItemClickListener is called, so set it before rows are bound.
+     * Stays null until setOnItemClickListener is called. It is read when a tap happens, so taps
+     * before that are ignored and a listener set after rows are bound still reaches every row.
      */
     private FrequencyWordsItemClickListener itemClickListener;
 
@@ -88,8 +91,9 @@
     }
 
     /**
-     * The click handlers capture this position and read items at click time, so they stay correct
-     * only because setData rebinds every row through notifyDataSetChanged.
+     * The click handlers look up the row's current adapter position when the tap happens, so they
+     * stay correct after addItem or removeItem shift rows without rebinding them. Taps on a row
+     * that is being removed, or that arrive before a listener is set, are ignored.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -106,23 +110,29 @@
             // 点击事件
             StringUtils.expandTouchArea(viewHolder.deleteIcon, 15, 15, 50, 15);
             // The delete icon passes the whole bean through the InfoBean overload, so the receiver
-            // can identify the exact entry to remove.
+            // can identify the exact entry to remove, for example with removeItem.
             viewHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(viewHolder.itemView, position, items.get(position));
+                    int current = viewHolder.getAdapterPosition();
+                    if (itemClickListener == null || !isValidPosition(current)) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(viewHolder.itemView, current, items.get(current));
                 }
             });
-            if (itemClickListener != null){
-                // A tap on the row itself uses the String overload and passes only the phrase
-                // name.
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemClickListener.onItemClick(viewHolder.itemView, position, items.get(position).getCommonlanguageName());
+            // A tap on the row itself uses the String overload and passes only the phrase
+            // name.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (itemClickListener == null || !isValidPosition(current)) {
+                        return;
                     }
-                });
-            }
+                    itemClickListener.onItemClick(viewHolder.itemView, current, items.get(current).getCommonlanguageName());
+                }
+            });
         }
     }
 
@@ -131,7 +141,8 @@
      */
     public void setData(List<DefaultFrequencyWordsBean.InfoBean> newData){
         // Replaces the contents rather than the list reference, so the list copied by the
-        // constructor stays the adapter's only list.
+        // constructor stays the adapter's only list. This rebinds every row; for a single phrase
+        // use addItem or removeItem, which animate only that row.
         items.clear();
         items.addAll(newData);
         notifyDataSetChanged();
@@ -147,7 +158,67 @@
     }
 
     /**
+     * 添加单条常用语
+     * Appends one phrase at the end of the list. See addItem(int, InfoBean).
+     */
+    public void addItem(DefaultFrequencyWordsBean.InfoBean item){
+        addItem(items.size(), item);
+    }
+
+    /**
+     * Inserts one phrase at the given position and animates only that row. A position outside
+     * 0..getItemCount() is clamped into that range, and a null phrase is ignored. The list height
+     * is adjusted when the count is, or was, below COLLAPSE_THRESHOLD.
+     */
+    public void addItem(int position, DefaultFrequencyWordsBean.InfoBean item){
+        if (item == null) {
+            return;
+        }
+        int oldCount = items.size();
+        int target = Math.max(0, Math.min(position, oldCount));
+        items.add(target, item);
+        notifyItemInserted(target);
+
+        MyLog.c(TAG, "addItem position:" + target + " commonlanguageName:" + item.getCommonlanguageName());
+        onItemCountChanged(oldCount);
+    }
+
+    /**
+     * 删除单条常用语
+     * Removes the given phrase if the adapter holds it, as passed to the delete icon's listener.
+     * Returns false and changes nothing when the phrase is not in the list.
+     */
+    public boolean removeItem(DefaultFrequencyWordsBean.InfoBean item){
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Removes the phrase at the given position and animates only that row. Returns the removed
+     * phrase, or null when the position is out of range. The list height is adjusted when the
+     * count is, or was, below COLLAPSE_THRESHOLD.
+     */
+    public DefaultFrequencyWordsBean.InfoBean removeItemAt(int position){
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        int oldCount = items.size();
+        DefaultFrequencyWordsBean.InfoBean removed = items.remove(position);
+        notifyItemRemoved(position);
+
+        MyLog.c(TAG, "removeItemAt position:" + position + " commonlanguageName:" + removed.getCommonlanguageName());
+        onItemCountChanged(oldCount);
+        return removed;
+    }
+
+    /**
      * 动态调整列表的高度
+     * Hosts call this after setData. addItem, removeItem and removeItemAt call it themselves when
+     * the count is, or was, below COLLAPSE_THRESHOLD.
      */
     public void updateListHeight(){
         // For example, 3 items take the wrap branch. 6 items go to
@@ -183,12 +254,38 @@
         }
     }
 
+    /**
+     * Re-measures after a single phrase was added or removed. Only a list that is, or was, short
+     * enough to wrap its content needs it; between two counts at or above COLLAPSE_THRESHOLD the
+     * host has already chosen the height, so it is not asked again.
+     */
+    private void onItemCountChanged(int oldCount){
+        if (oldCount < COLLAPSE_THRESHOLD || items.size() < COLLAPSE_THRESHOLD) {
+            updateListHeight();
+        }
+    }
+
+    /**
+     * True for a position inside the current list. RecyclerView.NO_POSITION, which a row reports
+     * while its removal is pending, is rejected.
+     */
+    private boolean isValidPosition(int position){
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < items.size();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
+     * Returns the phrase at the given position, or null when the position is out of range.
+     */
+    public DefaultFrequencyWordsBean.InfoBean getItem(int position){
+        return isValidPosition(position) ? items.get(position) : null;
+    }
+
+    /**
      * 设置item点击监听器
      */
     public void setOnItemClickListener(FrequencyWordsItemClickListener listener){
@@ -215,11 +312,13 @@
      */
     public interface FrequencyWordsItemClickListener{
         /**
-         * Called from the delete icon with the bean at that row.
+         * Called from the delete icon with the bean at that row. position is the row's adapter
+         * position at the time of the tap.
          */
         void onItemClick(View view, int position, DefaultFrequencyWordsBean.InfoBean item);
         /**
-         * Called from a row tap with only the phrase name.
+         * Called from a row tap with only the phrase name. position is the row's adapter position
+         * at the time of the tap.
          */
         void onItemClick(View view, int position, String item);
     }
